Hiding one nested slider widget currently hides its parent and every ancestor above it, even when the parent has other children that should stay on screen. Attaching a hidden child to a parent has the same effect. So one hidden item in a group makes the whole group, and everything above it, vanish. A parent should only disappear when none of its children is visible, and it should come back on its own when a child becomes visible again. A parent that was hidden on purpose must stay hidden, and showing a nested widget must still show all of its ancestors.

Today setVisible walks from the widget up through parent and gives every container the same visibility. Showing a nested widget therefore shows all of its ancestors, which is right: a view inside a GONE parent cannot be seen. Hiding works the same way, though. It sets GONE on the widget, its parent, the grandparent and so on. setParent adds a second path to the same effect. When the child's container is not VISIBLE at attach time, it calls parent.setVisible(false), which again hides the whole chain.

The cause is that WidgetBase has no idea how many children a parent has. The parent link points only upward, so when a child is hidden the code cannot ask whether a sibling is still showing. It takes the blunt option of hiding everything. Take a parent P with two attached children A and B, both visible. Hiding A today makes A, P and all of P's ancestors GONE, and B disappears with them while it still reports VISIBLE.

I want the rule to be that a parent with attached children stays visible while at least one of them is visible. When the last visible child is hidden, the parent is collapsed. That collapse then carries up, because the grandparent may now have no visible child either. Under the new lines, hiding A in the example leaves A GONE and P VISIBLE, since B is still visible. Hiding B afterwards finds no visible child in P, so P goes GONE. The check then moves to P's own parent.

To make that decision, every widget needs the list of children attached to it. Since WidgetParent is itself a WidgetBase (setVisible already assigns widget.parent to a WidgetBase variable), I can keep a private final list of WidgetBase children in the base class. setParent maintains it: it removes the widget from its old parent's list and adds it to the new parent's list, skipping duplicates so a repeated setParent with the same parent does no harm. Keeping the list private and reaching it through WidgetBase-typed locals avoids any question of private member access through a subclass-typed reference. It also keeps the bookkeeping out of subclasses, since setParent and setVisible are both final.

Hiding is only half of it. Consider setup. A hidden child A is attached to P first, then a visible child B. The present code hides P on A's attach and never shows it again, so B is attached to a GONE parent. Under the new rule, P should reappear when B arrives. It must not reappear, though, when someone hid P deliberately with setVisible(false). I therefore keep a second private flag per widget. It records that the container is GONE only because of its children. A refresh may undo a collapse it caused itself, and never an explicit hide. setVisible(false) clears the flag on the widget it hides. setVisible(true) clears it on every ancestor it shows.

Both cases go through one refresh routine instead of separate hide and show helpers. Starting at a widget, it asks whether the widget has children and none of them is visible. If so and the container is still visible, it sets GONE, marks the widget collapsed and moves on to the parent. If the container is already out of sight, it stops, because its ancestors were probably refreshed when it went away. If the widget should not be collapsed, it restores it only when the flag is set, then moves up, since a restored widget is a visible child for its own parent. Otherwise it stops. Each step either changes a container and climbs, or ends the walk, so the cost is at most the depth of the chain.

setParent calls this refresh on the new parent after registering the child, whatever the child's visibility. A hidden child collapses the parent only if no other child is visible. A visible child brings back a parent that was collapsed. When the parent changes, the old parent is refreshed too. Losing a visible child may leave it with only hidden ones, so it collapses. Losing the hidden child that kept it collapsed, with no children left, brings it back.

setVisible(true) keeps its current behaviour of showing every ancestor unconditionally. That matches today's lines and the expectation that a shown widget is really on screen. setVisible(false) hides only its own container and then refreshes the parent. The walk that used to hide everything is gone.

One edge case needs thought. A widget whose parent field was set some other way than setParent is not in its parent's list. parent is protected, so a subclass could assign it directly. The refresh counts only registered children, and a parent with an empty list is never collapsed. So such a child no longer hides its parent on its own. setParent is probably the only route callers use, but that is worth checking. A widget with no parent at all behaves as before: setVisible just changes its own container.

Parent cycles would loop forever in the old code and in the new code alike. They are not part of the model and I leave them alone. The state field and setState/getState with its SHOWING value are separate from container visibility. I leave them untouched so that subclasses that drive them see no change.

The file header comment describes visibility as walking up the chain. It needs rewording to describe the new rule. The old inline comment in setParent, which says a hidden child hides its new parent, becomes false and is replaced. So is the comment inside setVisible about hiding propagating to all parents. The new imports are just java.util.ArrayList and java.util.List.

Callers see no signature change. Every existing method keeps its name and modifiers. The new members are private, so they cannot clash with anything a subclass declares. TextWidget and the other widgets keep calling onViewClicked, parseJsonAndApply, reportClick and nextId exactly as before. Only the visual outcome of hiding a nested widget differs, and that is the point of the task.

A test should pin down several cases. Hiding one of two visible children leaves the parent VISIBLE, and hiding the second makes it GONE. Attaching a hidden child and then a visible one leaves the parent VISIBLE. A parent hidden with setVisible(false) stays GONE when a visible child is attached. Showing a deeply nested child makes every ancestor VISIBLE, including one that was hidden explicitly. Moving the only visible child to another parent collapses the old parent when its remaining children are hidden. A collapse three levels deep should also stop at the first ancestor that still has another visible child.

@@ -3,7 +3,9 @@
  * it in a vertical container and adds that to the host. parseJsonAndApply reads the id,
  * close-on-click flag and click callback, installs a click listener that runs onViewClicked,
  * broadcasts the callback and sends a click report, then optionally applies properties and
- * listeners. Widgets nest through parent, and visibility changes walk up that chain.
+ * listeners. Widgets nest through parent, and each parent keeps track of the children attached
+ * to it: showing a widget shows its whole ancestor chain, while hiding one collapses an
+ * ancestor only once none of that ancestor's children is visible any more.
  */
 package com.ironsource.mobilcore;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import com.ironsource.mobilcore.ReportConstants.ReportType;
@@ -23,6 +28,10 @@
 
 /**
  * Base class for slider menu widgets
+ * 
+ * A widget attached to a parent through setParent counts towards that parent's visibility: the
+ * parent is collapsed while it has attached children and none of them is visible, and comes
+ * back when one of them is shown, unless it was hidden explicitly.
  * 
  */
 abstract class WidgetBase {
@@ -44,6 +53,17 @@
 	protected View container;
 
 	protected WidgetParent parent;
+	/**
+	 * Widgets that were attached to this one through setParent, in attach order. Only widgets
+	 * registered here count when deciding whether this widget still has a visible child.
+	 */
+	private final List<WidgetBase> children = new ArrayList<WidgetBase>();
+	/**
+	 * True while this widget is hidden only because none of its children is visible, as opposed
+	 * to having been hidden through setVisible(false). Such a widget comes back by itself as soon
+	 * as one of its children is visible again.
+	 */
+	private boolean collapsedByChildren;
 	private int idCounter;
 	private WidgetVisibility state = WidgetVisibility.HIDDEN;
 
@@ -100,13 +120,24 @@
 	}
 
 	public final void setParent(WidgetParent parent) {
+		WidgetBase oldParent = this.parent;
+		WidgetBase newParent = parent;
+		if (oldParent != null && oldParent != newParent) {
+			oldParent.children.remove(this);
+		}
 		this.parent = parent;
-		if (this.parent != null) {
-			// A hidden child hides its new parent as well.
-			boolean isVisible = container.getVisibility() == View.VISIBLE;
-			if (!isVisible) {
-				this.parent.setVisible(false);
-			}
+		if (newParent != null) {
+			if (!newParent.children.contains(this)) {
+				newParent.children.add(this);
+			}
+			// A hidden child collapses its new parent only when none of the parent's other
+			// children is visible, and a visible child brings back a parent that was collapsed.
+			newParent.refreshFromChildren();
+		}
+		if (oldParent != null && oldParent != newParent) {
+			// Losing a child may leave the old parent with nothing visible, or with no hidden
+			// child keeping it collapsed.
+			oldParent.refreshFromChildren();
 		}
 	}
 
@@ -158,16 +189,28 @@
 	}
 	
 	public final void setVisible(boolean isVisible) {
-		WidgetBase widget = this;
-		while (true) {
-			// WidgetParent is itself a WidgetBase, so each ancestor's container gets the same
-			// visibility: showing a nested widget shows all its parents and hiding it hides them
-			// too.
-			widget.container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			if (widget.parent == null) {
-				return;
-			}
-			widget = widget.parent;
+		if (isVisible) {
+			// WidgetParent is itself a WidgetBase, and a widget cannot be seen inside a hidden
+			// parent, so showing a nested widget shows every ancestor as well, whether it was
+			// hidden explicitly or collapsed.
+			WidgetBase widget = this;
+			while (widget != null) {
+				widget.container.setVisibility(View.VISIBLE);
+				widget.collapsedByChildren = false;
+				widget = widget.parent;
+			}
+			return;
+		}
+
+		container.setVisibility(View.GONE);
+		// A widget hidden explicitly stays hidden when its children change; only setVisible(true)
+		// on it or on one of its descendants shows it again.
+		collapsedByChildren = false;
+		WidgetBase parentWidget = parent;
+		if (parentWidget != null) {
+			// Hiding a child collapses its parent only once the parent has no visible child left;
+			// siblings that are still visible keep it, and therefore its ancestors, on screen.
+			parentWidget.refreshFromChildren();
 		}
 	}
 
@@ -199,6 +242,47 @@
 		}
 	}
 
+	/**
+	 * Brings this widget's container in line with its children and carries the change up the
+	 * ancestor chain. A widget with attached children none of which is visible is collapsed; a
+	 * widget that was collapsed that way is shown again once it has no children or a visible one.
+	 * Widgets hidden through setVisible(false) are never shown from here.
+	 */
+	private void refreshFromChildren() {
+		WidgetBase widget = this;
+		while (widget != null) {
+			boolean shouldCollapse = !widget.children.isEmpty() && !widget.hasVisibleChild();
+			if (shouldCollapse) {
+				if (!widget.isContainerVisible()) {
+					// Already out of sight, so its ancestors have accounted for it before.
+					return;
+				}
+				widget.container.setVisibility(View.GONE);
+				widget.collapsedByChildren = true;
+			} else {
+				if (!widget.collapsedByChildren) {
+					return;
+				}
+				widget.container.setVisibility(View.VISIBLE);
+				widget.collapsedByChildren = false;
+			}
+			widget = widget.parent;
+		}
+	}
+
+	private boolean hasVisibleChild() {
+		for (WidgetBase child : children) {
+			if (child.isContainerVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isContainerVisible() {
+		return container.getVisibility() == View.VISIBLE;
+	}
+
 	protected final WidgetVisibility getState() {
 		return state;
 	}
